The captured-pages test lets several regressions through. After the delete tap it only checks that 1-1.png is gone. A delete that wipes the whole caijian folder, or removes the wrong file as well, would still pass. After saving it only checks that some file named 2-2.png exists in the album. An empty or truncated file passes, and so does a save that moves the page out of caijian instead of copying it. The test should fail in each of these cases, so it proves that exactly the tapped page is deleted and that the surviving page reaches the album intact.

The test writes two 60×80 pictures into yikeyan/caijian and opens CaptureCommit2Activity. It waits for the grid to bind, then taps the delete icon on position 0. After that tap it asserts three things: `first` no longer exists, the adapter holds 2 items, and Hawk's `demo1` holds just the second path. Then it taps save and asserts that `yikeyan/Album/2-2.png` is a file.

Each of those checks proves less than the comments around it claim. `assertFalse(first.exists())` holds whether the activity deletes one file or the whole directory. The Hawk check only looks at stored state, not at the disk. So a delete handler that clears caijian, or deletes the file behind every holder, passes as long as the list it writes back is right. Likewise `isFile()` on the album entry is true for a zero-byte file, a half-written stream, or a file written from the wrong source. The comment says "Saving copies the page", yet nothing checks that a copy happened. Nothing checks that the original stays behind either. A save that moves 2-2.png out of caijian would pass.

These are real gaps in what this test is for, so I want to sharpen the assertions rather than restructure the flow. The order of actions and every existing assertion stay as they are. All new checks sit next to the ones they reinforce.

For the delete step I compare the directory listing of `caijian` with a singleton list holding "2-2.png". That one assertion catches a missing directory, an extra file left behind, and the wrong file going. `File.list()` returns null when the directory has gone, and `Arrays.asList(null)` would throw instead of failing cleanly. So I assert `caijian.isDirectory()` first and keep the message readable. I also assert `second.isFile()` directly, so the failure message points at the file that matters.

For the save step the strongest check the comment supports is a byte comparison. I read `second` with `Files.readAllBytes` before any click, while nothing in the activity has touched it yet. After the save I compare that array with the album file's bytes using `assertArrayEquals`. I chose bytes over decoding both images and comparing dimensions. The comment promises a copy, and decoding in this environment says little about the file contents. I also assert that `Album/1-1.png` does not exist, so a save that writes stale paths, or writes every file ever captured, fails. Finally I assert `second.isFile()` again after the save, which separates copying from moving.

Take the case where the activity behaves as described. Before the tap, caijian lists 1-1.png and 2-2.png. After it, the listing is just ["2-2.png"], `second` is a file, and both old assertions still hold. After the save, Album/2-2.png has the same bytes as the array read earlier, Album/1-1.png is absent, and caijian/2-2.png is still there. Now take a broken delete that clears the folder. Today `first.exists()` is false, the item count is 2 and `demo1` holds the second path, so the test goes on to the album check. With the new lines, `second.isFile()` fails first whether the folder was removed or only its contents were.

This needs `java.nio.file.Files`, `java.util.Arrays` and a static import of `assertArrayEquals`. All of them come from the standard library or JUnit, which the file already uses. `PageImages.write` returns the File it wrote, so reading `second.toPath()` right after setup is safe. I hold the album directory in a local so the two album paths share one base, and the old hard-coded path expression goes away.

The header comment says one page is deleted and the rest is saved. I reword it so it says what the test now pins down: the other page is left alone, and the saved copy is unchanged. I extend the inline comments at the delete and save steps the same way, so none of them promises more or less than the assertions check.

@@ -1,7 +1,7 @@
 /*
  * Walks the captured-pages list: two plain pictures are written into yikeyan/caijian, the list
- * screen shows them plus an add tile, one is deleted, and the remaining page is saved to the album
- * and sent on to the upload screen.
+ * screen shows them plus an add tile, one is deleted without touching the other page on disk, and
+ * the remaining page is copied unchanged into the album and sent on to the upload screen.
  */
 package com.jalbebex.research.module_media_revert.capture;
 
@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +49,30 @@
         // two pages and the add tile
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        // The second page's bytes are read before anything touches it, so the album copy can be
+        // compared with them later.
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+
         // Position 0 holds 1-1.png, as the next assertion shows: deleting it removes the file,
         // shrinks the list to 2 items and leaves only the second path stored in Hawk under demo1.
+        // Only that file may go: the folder and the other page stay where they are.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertTrue("caijian should survive the delete", caijian.isDirectory());
+        assertEquals(Collections.singletonList("2-2.png"), Arrays.asList(caijian.list()));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(second.getAbsolutePath()), Hawk.get("demo1"));
 
         activity.findViewById(R.id.save_as_local).performClick();
-        // Saving copies the page into yikeyan/Album under its own file name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "yikeyan/Album/2-2.png").isFile());
+        // Saving copies the page into yikeyan/Album under its own file name, byte for byte, and
+        // leaves the captured page where it was; the deleted page must not turn up in the album.
+        File album = new File(Environment.getExternalStorageDirectory(), "yikeyan/Album");
+        File saved = new File(album, "2-2.png");
+        assertTrue(saved.isFile());
+        assertArrayEquals(secondBytes, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(album, "1-1.png").exists());
+        assertTrue(second.isFile());
 
         // An empty ResponseUserInfoBean is enough here, since the test only checks which activity
         // is started next.
